The language tests only check part of what they claim. The first test reads back the stored language after the first switch only, so a switch that relabels the screen but stores nothing, or stores the wrong code, goes unnoticed for the later two. Unsupported values and null are tested only from the empty default. A switch that wiped the stored language, recreated the screen or sent a broadcast after a valid choice would therefore still pass. The tests should confirm that every switch is stored, and that an ignored value leaves a previously chosen language and the open screen untouched.

The file's opening comment says the language test reads back the stored language after each switch. The test body does not do that. It calls `api.languageSwitch(game, "zh_TW")`, idles the main looper and checks `Store.getLanguageLocal(game)` once. For "en_US" it then checks only the label, and for "zh_CN" only the configuration locale. The stored value is a separate piece of state from what the recreated screen shows. If a later switch updated resources without persisting the choice, the next cold start would come up in the wrong language, and the present test would not notice.

Here is a concrete case. Suppose the switch to "en_US" recreates the chooser in English but leaves "zh_TW" in the store. The label check sees "Account Login" and passes, and nothing else looks at the store after the first switch. With a read-back after every switch, the same run fails with expected "en_US" but was "zh_TW". That is the gap the header already claims is covered.

The second weakness is in `otherLanguageValuesAreIgnored`. It sends "fr_FR" and null from a fresh state and asserts the stored value is still "" and that no broadcast was sent. Starting from the empty default, though, an implementation that writes "" for any unknown value looks identical to one that ignores it. An implementation that resets to the default on a bad value would pass. The case that matters to a game is different: a player has already picked a language, and then some code path hands the SDK an unsupported code or a null. Today nothing pins down that the earlier choice survives this.

The switch-and-idle sequence is already repeated three times in the first test, and I want to add a read-back to each copy and also use it in a new test. So I fold it into one private helper, `switchLanguage(String language)`. It calls `api.languageSwitch`, idles the main looper and asserts that `Store.getLanguageLocal(game)` equals the requested code. Every call site then gets the store check without extra lines, and the existing comment about idling moves to where the helper is used. The inline check of "zh_TW" goes away because the helper makes it. That is not a loosening: the same assertion still runs, now for all three switches.

Opening the chooser takes `activate()`, `api.sdkLogin(game)` and a `Robolectric.buildActivity(...).setup()` on the intent found by `awaitStarted`. The new test needs exactly the same open screen, so I move those lines into an `openChooser()` helper that returns the controller. Both helpers have to be instance methods because `api`, `game`, `activate` and `awaitStarted` are used as instance members inherited from `SdkTestBase`. `accountLoginText` can stay static since it only touches its argument.

The first test then reads as open, switch, check, three times. The assertion that the old instance is destroyed but not finishing stays right after the "zh_TW" switch, together with its comment. The Chinese label check, the "Account Login" check and the `Locale.SIMPLIFIED_CHINESE` check on `chooser.get()` all stay. The only behavioural difference is two more `assertEquals` on the store, for "en_US" and "zh_CN".

The new test opens the chooser, switches to "en_US" through the helper, and keeps a reference to the instance now shown. It also records how many broadcast intents the shadow application has collected so far. I compare against a count rather than use `isEmpty()`, because by this point the login flow and the valid switch may well have sent broadcasts of their own. A valid switch probably broadcasts, given that the existing test takes care to say ignored values must not. What I want to prove is that the ignored calls add none. The test then sends "fr_FR" and null, and idles the looper so that anything they queued would actually run before the checks.

After that it asserts four things. The store still holds "en_US". The broadcast count is unchanged. `chooser.get()` is still the same instance and it is not destroyed, so the screen was neither closed nor recreated. The label still reads "Account Login". The instance identity check relies on the same behaviour the first test already relies on: after a real recreation, the controller hands out the new activity. When nothing happens, it keeps returning the one I saved.

Here is what the inputs give under both versions. For "fr_FR" sent after "en_US", the present file has no test at all, so a store reset to "" or a needless recreation passes silently. The new test fails on the first assertion with expected "en_US" but was "", or on the identity check if the screen was rebuilt. For null after "en_US", the same applies. Null gets its own call because a null check and a lookup in a table of supported codes are often separate branches.

I am deliberately not merging this into `otherLanguageValuesAreIgnored`. That test checks that the very first values reaching the SDK leave no stored language and no broadcasts at all, and that stays a useful, stricter statement about the default state. The new case needs an open screen and a prior switch, which would blur that simpler test. I also leave the update and login status tests alone. Their gaps, such as a failure path for an unknown account, depend on how the fake server answers, and that is outside this task.

Ordering needs some care. The broadcast count is taken after the helper has idled the looper, so any broadcast the valid switch queued has already been counted. Otherwise a late broadcast from "en_US" would be blamed on "fr_FR". Likewise, the saved instance is taken after that idle, so it is the recreated English screen and not the one from before the switch.

The header comment must describe what the tests now do. I keep its existing claim about reading back the stored language after each switch, which is now true. I add a sentence saying that a second language test sends an unsupported code and null after a valid switch and expects that language, the open screen and the broadcasts to stay as they were. No public names change, nothing outside the test class is touched, and the `@After` reset of the update state applies as before.

@@ -2,7 +2,9 @@
  * Drives language switching, the in-app update check and the login status query through the SDK
  * entry point and checks what each one visibly changes. The language test opens the login chooser
  * and switches locale three times. After each switch it reads back the stored language and either
- * the chooser's label or its resource locale. The update tests plant an update type in
+ * the chooser's label or its resource locale. A second language test switches to a supported
+ * language and then sends an unsupported code and null, and expects the stored language, the open
+ * chooser and the broadcasts to stay as they were. The update tests plant an update type in
  * AppUpdateManagerFactory and read the list of update flows it started. The status test creates an
  * account on the fake server and waits for the listener's answer.
  */
@@ -44,31 +46,42 @@
 
     @Test
     public void anOpenScreenIsRecreatedInTheLanguageSwitchedTo() {
-        activate();
-        api.sdkLogin(game);
-        ActivityController<BawishSDKOtherLoginActivity> chooser = Robolectric.buildActivity(BawishSDKOtherLoginActivity.class,
-                awaitStarted(BawishSDKOtherLoginActivity.class)).setup();
+        ActivityController<BawishSDKOtherLoginActivity> chooser = openChooser();
         BawishSDKOtherLoginActivity before = chooser.get();
-        api.languageSwitch(game, "zh_TW");
-        // Idling runs what the switch queued on the main thread, so the assertions below see the
-        // screen after its recreation.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("zh_TW", Store.getLanguageLocal(game));
+        // switchLanguage idles the main looper after each switch, so the assertions below see the
+        // screen after its recreation. It also reads back the stored language every time.
+        switchLanguage("zh_TW");
         // Destroyed but not finishing means the screen was recreated in place rather than closed.
         // The checks after this read the new instance through chooser.get().
         assertTrue(before.isDestroyed() && !before.isFinishing());
         assertEquals("帳號登入", accountLoginText(chooser));
-        api.languageSwitch(game, "en_US");
-        shadowOf(Looper.getMainLooper()).idle();
+        switchLanguage("en_US");
         assertEquals("Account Login", accountLoginText(chooser));
-        api.languageSwitch(game, "zh_CN");
-        shadowOf(Looper.getMainLooper()).idle();
+        switchLanguage("zh_CN");
         // The last switch is checked through the configuration locale rather than through a label.
         assertEquals(Locale.SIMPLIFIED_CHINESE, chooser.get().getResources().getConfiguration().locale);
     }
 
     private static String accountLoginText(ActivityController<BawishSDKOtherLoginActivity> chooser) {
         return ((TextView) chooser.get().findViewById("view_account_login")).getText().toString();
+    }
+
+    /** Opens the login chooser the way a game does and returns its set-up controller. */
+    private ActivityController<BawishSDKOtherLoginActivity> openChooser() {
+        activate();
+        api.sdkLogin(game);
+        return Robolectric.buildActivity(BawishSDKOtherLoginActivity.class,
+                awaitStarted(BawishSDKOtherLoginActivity.class)).setup();
+    }
+
+    /**
+     * Switches to the given language, runs what the switch queued on the main thread and checks
+     * that the language was stored, so every switch in a test is read back and not only the first.
+     */
+    private void switchLanguage(String language) {
+        api.languageSwitch(game, language);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(language, Store.getLanguageLocal(game));
     }
 
     @Test
@@ -79,6 +92,25 @@
         api.languageSwitch(game, null);
         assertEquals("", Store.getLanguageLocal(game));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void anIgnoredValueKeepsTheLanguageAndScreenOfTheLastSwitch() {
+        ActivityController<BawishSDKOtherLoginActivity> chooser = openChooser();
+        switchLanguage("en_US");
+        // Taken after the valid switch has been idled, so its own recreation and broadcasts are
+        // already counted and cannot be blamed on the ignored values below.
+        BawishSDKOtherLoginActivity shown = chooser.get();
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // Ignored values must not fall back to the empty default, recreate the screen or send a
+        // broadcast, so the language chosen last stays in force.
+        api.languageSwitch(game, "fr_FR");
+        api.languageSwitch(game, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en_US", Store.getLanguageLocal(game));
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertTrue(shown == chooser.get() && !shown.isDestroyed());
+        assertEquals("Account Login", accountLoginText(chooser));
     }
 
     @Test
